Recommended rows are only counted as exposed after something scrolls. If a reader opens a page with the rows already on screen and then taps or leaves without scrolling, those rows are never reported, so exposure figures come out too low. Rows already on screen when the card is shown should be counted straight away, still once per row number. Rows not yet on screen should keep waiting for a scroll.

The posted runnable checks that the row still belongs to its container and then only registers an OnScrollChangedListener. The visibility test and the NormalExposure report both sit inside onScrollChanged, so nothing is evaluated until the window scrolls. For rows that start below the fold this is right. For rows that are already in view it ties the report to an unrelated gesture, and a reader who never scrolls leaves no exposure for rows they plainly saw.

The natural place for an early check is that same runnable, right after the parent check and before the listener is registered. If the row is on screen there, I report it and return, so no listener is needed. The report itself then has two callers, so I move the exposedItems guard and the builder chain into one method, reportItemOnce, which keeps the fields identical and the once-per-number rule in a single place.

The obvious shortcut is to run the existing window-y comparison immediately, but I don't trust it at that moment. A row that has been added but not yet laid out probably gives its container's position, which is non-zero and would pass as visible. That comparison also looks only at the vertical axis, so a row in a neighbouring page that sits off to the side would pass too. I use isShown together with getGlobalVisibleRect instead: it fails for a row with no size, for one clipped away by its parents, and for one under a hidden ancestor. Anything that fails simply falls through to the scroll listener, whose own test I leave alone.

Take a screen height of 1920 and row 2 laid out at window y 1500, in view. Today nothing is sent until a scroll event arrives, and if none does, nothing is ever sent. With the early check, the runnable adds 2 to exposedItems and sends the exposure with position suffix "_2" at once. A row at y 2100 is outside the window, so getGlobalVisibleRect returns false, the listener is registered as now, and the row is reported when a scroll brings its y to 1920 or less. If the card is rendered again after row 2 has been counted, the new view may be on screen immediately, but exposedItems.add(2) returns false and no second report goes out.

The visible consequence is that exposure counts for these rows go up and some arrive earlier, which is the intent. The class comment says rows are reported when a scroll brings them in, so it has to describe both paths. A test should pin down four cases: a visible row reports without any scroll, a later scroll adds no duplicate, an off-screen row stays silent until scrolled in, and a re-render of a counted row sends nothing.

@@ -3,12 +3,14 @@
  * by one inflated child row per valid recommended item. Header and row clicks both go through
  * openExtension, which stamps the link's statistics with the channel doc id, tag t71 and an rnum.
  * The rnum is "0" for the header and the item's 1-based number for a row. The header's exposure is
- * reported once per item instance. Each row's exposure is reported once per item number, when a
- * scroll first brings it within the screen height, through a scroll listener added after layout.
+ * reported once per item instance. Each row's exposure is reported once per item number: at once if
+ * the row is already on screen after layout, otherwise when a scroll first brings it within the
+ * screen height, through a scroll listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,13 @@
                 if (container == null || bean == null || v.getParent() != container) {
                     return;
                 }
+                // A row already on screen is reported without waiting for a scroll. The visible
+                // rect is empty for a row that is not laid out yet or is clipped away by a parent,
+                // such as one in a neighbouring page; those rows wait for the listener.
+                if (v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+                    reportItemOnce(bean, num);
+                    return;
+                }
                 container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
                     @Override
@@ -192,15 +201,7 @@
                         if (p[1] != 0 && (threshold <= 0 || p[1] <= threshold)) {
                             // Reports only the first time this number is seen; the listener is
                             // removed either way once the row is visible.
-                            if (exposedItems.add(num)) {
-                                NormalExposure.newNormalExposure().
-                                        addDocID(bean.getId()).
-                                        addPosition(StatisticUtil.TagId.t71.toString() + "_" + num).
-                                        addChannelStatistic(channelInfo.getDocId()).
-                                        addEditorType(bean.getReftype()).
-                                        addShowtype(InfoFlowRecorder.getPicMode(bean)).
-                                        addPagetype(InfoFlowRecorder.getPageType(bean.getLink().getType())).start();
-                            }
+                            reportItemOnce(bean, num);
                             container.getViewTreeObserver().removeOnScrollChangedListener(this);
                         }
                     }
@@ -209,6 +210,21 @@
             }
 
         });
+    }
+
+    /**
+     * Sends a row's exposure unless its number has already been reported.
+     */
+    private void reportItemOnce(ChannelItemBean bean, int num) {
+        if (exposedItems.add(num)) {
+            NormalExposure.newNormalExposure().
+                    addDocID(bean.getId()).
+                    addPosition(StatisticUtil.TagId.t71.toString() + "_" + num).
+                    addChannelStatistic(channelInfo.getDocId()).
+                    addEditorType(bean.getReftype()).
+                    addShowtype(InfoFlowRecorder.getPicMode(bean)).
+                    addPagetype(InfoFlowRecorder.getPageType(bean.getLink().getType())).start();
+        }
     }
 
     /**
